Decoding a subband writes only the coefficients the quadtree flags as present. Everything else in the subband keeps whatever the array held, so a caller that reuses its array gets stale values unless it clears them first, and nothing tells it which area was coded. After a decode, every coefficient in the subband's rectangle should be defined, with uncoded ones set to zero and anything outside the rectangle left alone. Callers should also be able to ask for the smallest area that received coded values, empty if there were none, so they can skip work. The bit stream format must not change.

The walk over the quadtree reads flag bits for each split and recurses only into the parts whose bit is on. When a bit is off, the code simply moves to the next test. That is right for the bit stream, since an empty part has nothing further to read, but the array is never told that those coefficients are zero. The class comment says so openly: coefficients that are never reached keep whatever the array already held.

That puts an unstated duty on every caller. The output is correct only if the array, or at least this subband's rectangle in it, is already zero before decode runs. A freshly allocated float array satisfies that, but a reused one does not. StripImageDecoder keeps an array of twelve of these decoders, and strip decoding is exactly where buffers are probably reused, so the contract is easy to break there and the symptom would be old detail bleeding into flat areas.

The second gap has the same root. The flags say precisely which areas are empty, and decode returns void and drops that knowledge. A later stage that wants to skip an empty band, or work only on the occupied part of it, would have to scan the coefficients again. I want the walk to use each off bit to clear, and each value it reads to extend a record of the occupied area.

A concrete case helps. Take an array with a row stride of 8 and a subband rectangle at (4,4) that is 4 wide and 4 high, and suppose every element holds 7.5 from earlier use. The first mask has only its top-left bit set, and the mask inside that 2x2 quarter has only its bottom-right bit set. Today one element is written, the one at x 5 and y 5, index 45. The other fifteen in the rectangle still read 7.5, though the stream says they are zero.

With the new behaviour, the three empty quarters are cleared at the first split, which is twelve elements, and the three empty single cells are cleared at the second. Index 45 gets its dequantized value and the remaining fifteen become 0.0. The reported area is x 5, y 5, width 1, height 1. If every flag of the first split is off instead, all sixteen elements become 0.0 and the area comes back at (4,4) with zero width and height.

The shorter alternative is to zero the whole rectangle at the start of decode and leave the recursion alone. That would cure the stale values, and it is a perfectly sound approach. I prefer clearing inside the walk because the tree already hands me the empty rectangles, so each element is written once rather than twice in dense bands. The walk has to be touched anyway to learn which area is coded, and a blanket fill says nothing about that.

I route every part of a split through one small helper that takes the flag as a boolean and either decodes the part or clears it. There are eight such tests across the four-way, left/right and top/bottom splits, and giving each its own else branch would spread the same decision over eight places. With the helper, a split reads as a list of parts with their flags, and no branch can forget the empty case. The two-way splits go on passing false for allOnes, and the four-way split goes on passing its current value.

Order is the thing I must not disturb. The comment above the four-way tests warns that the recursion order has to match the encoder because the bits are read in sequence. I keep the parts in the same order at every split, and clearing touches neither the bit reader nor the value source. A given stream is therefore consumed exactly as before, and neither the encoder nor any stored data is affected.

The clearing loop has a trap that the leaf code already documents: the method parameter width is the width of the region and shadows the field, which is the row stride of the whole array. The row offset must use this.width and the inner loop the parameter. Mixing them up would wipe neighbouring bands. Since each split divides its region into parts that cover it without overlap, the cleared and decoded pieces together make up exactly the subband rectangle, and nothing outside it is written.

I write a literal zero for empty parts and do not ask the dequantizer for the value of a zero code. That matches what a caller with a fresh array gets now, so results for such callers stay identical, and it avoids ROI lookups for coefficients that carry no data. The one caller who would see a difference on purpose is someone who seeds the rectangle with other values and expects them to survive. I think that is unlikely, but the callers deserve a quick check for it.

For the area I keep four ints as inclusive bounds and widen them at the leaf, after the value is stored. Building rectangles there would allocate for every coefficient, while four min/max calls are cheap beside reading and dequantizing a value. Decode resets the bounds first, to one past the right and bottom edges for the minimums and to -1 for the maximums, so the first value read sets all four. In the example they start at 8, 8, -1, -1 and end at 5, 5, 5, 5.

The reset matters because decode can be called again on the same object, and the answer must describe only the latest call. Before any call the initial field values count as empty, so the query gives a zero-sized area at the corner of the subband. If the stream fails partway, the exception propagates as it does now; the area then covers the values read up to that point, and parts not yet reached are neither decoded nor cleared. I state that in the comment so nobody relies on a complete result after an IOException.

There is one subtlety in the wording. A 1x1 region always takes one value from the stream, so a subband that is itself a single coefficient is reported as occupied even when that value is zero. I therefore define the area by coefficients read, not by nonzero results. The area uses array coordinates, like the subband rectangle, so a caller can index with it directly, and it comes back as a new object each time, so changing it cannot harm the decoder.

Tests should fill an array with a sentinel, decode a sparse subband, and check that every element inside the rectangle is either the expected value or zero and every element outside still holds the sentinel. That needs one case for each split shape: a 5x2 region whose left half is empty should have its left 3x2 part cleared, and a 2x5 region does the same job for top/bottom. An all-empty subband, a single-coefficient one, and a second decode with fewer values than the first would pin down the area. Comparing against a zero-filled array guards the existing output.

@@ -5,8 +5,9 @@
  * getSubband. decode walks the same recursive split as QuadtreeSubbandEncoder: each region reads
  * flag bits naming which halves or quarters hold nonzero values, and only those are visited. Each
  * 1x1 region takes one value from the StreamDecoder and dequantizes it, with ROI coordinates when
- * the quantizer has an ROI. Coefficients that are never reached keep whatever the array already
- * held.
+ * the quantizer has an ROI. Regions whose flag bit is off are set to zero, so a finished decode
+ * defines every coefficient of the subband rectangle whatever the array held before, and
+ * getCodedBounds tells which part of the rectangle received values from the stream.
  */
 package com.brivorio.compress.image;
 
@@ -32,6 +33,13 @@
   private int level = 1;
   private int stripY = 0;
   private boolean roiEnabled = false;
+
+  // Inclusive bounds, in array coordinates, of the coefficients read by the latest decode call.
+  // codedRight < codedLeft means that none were read.
+  private int codedLeft = 0;
+  private int codedTop = 0;
+  private int codedRight = -1;
+  private int codedBottom = -1;
 
 
   public QuadtreeSubbandDecoder(int transformLevel, int subbandIndex,
@@ -57,8 +65,33 @@
     readHeader();
   }
 
+  /**
+   * Decodes the whole subband into the coefficient array. Coefficients of the subband that the
+   * stream marks as empty are set to zero, and nothing outside the subband rectangle is written.
+   * After an IOException the regions that were not reached yet still hold their old contents.
+   */
   public void decode() throws IOException {
+    // Start past the far edges, so that the first coefficient read sets all four bounds.
+    codedLeft = subband.x + subband.width;
+    codedTop = subband.y + subband.height;
+    codedRight = -1;
+    codedBottom = -1;
     decodeQuadtree(true, subband.x, subband.y, subband.width, subband.height);
+  }
+
+  /**
+   * Returns the smallest rectangle, in array coordinates, that holds every coefficient read from
+   * the stream by the latest decode call. All other coefficients of the subband are zero once
+   * decode has finished. The rectangle has zero width and height if no coefficient was read or
+   * decode was not called yet.
+   */
+  public Rectangle getCodedBounds() {
+    if (codedRight < codedLeft) {
+      return new Rectangle(subband.x, subband.y, 0, 0);
+    }
+    return new Rectangle(codedLeft, codedTop,
+                         codedRight - codedLeft + 1,
+                         codedBottom - codedTop + 1);
   }
 
    public void setLevel(int level) {
@@ -101,6 +134,11 @@
       // The index uses the field this.width, which is the full array row stride, not the region
       // width parameter that shadows it.
       coefficients[yStart*(this.width) + xStart] = (float) value;
+
+      codedLeft = Math.min(codedLeft, xStart);
+      codedTop = Math.min(codedTop, yStart);
+      codedRight = Math.max(codedRight, xStart);
+      codedBottom = Math.max(codedBottom, yStart);
     }
     else if((width != 1) && ((height/width) < 2))
     {
@@ -132,14 +170,10 @@
 
         // Mask bit 8 is top-left, 4 top-right, 2 bottom-left and 1 bottom-right; the recursion
         // order must match the encoder because the bits are read in sequence.
-        if((qqq &0x8) != 0)
-          decodeQuadtree(allOnes, xStart,yStart,widthLeft,heightTop);
-        if((qqq &0x4) != 0)
-          decodeQuadtree(allOnes, xStart2,yStart,widthRight,heightTop);
-        if((qqq &2) != 0)
-          decodeQuadtree(allOnes, xStart,yStart2,widthLeft,heightBottom);
-        if((qqq &0x1) != 0)
-          decodeQuadtree(allOnes, xStart2,yStart2,widthRight,heightBottom);
+        decodePart((qqq &0x8) != 0, allOnes, xStart,yStart,widthLeft,heightTop);
+        decodePart((qqq &0x4) != 0, allOnes, xStart2,yStart,widthRight,heightTop);
+        decodePart((qqq &0x2) != 0, allOnes, xStart,yStart2,widthLeft,heightBottom);
+        decodePart((qqq &0x1) != 0, allOnes, xStart2,yStart2,widthRight,heightBottom);
       }
       else // (height == 1) || (width/height) >= 2
       {
@@ -147,10 +181,8 @@
         int widthRight = width-widthLeft;
         int xStart2 = xStart+widthLeft;
         int qqq = bitReader.readBits(2);
-        if((qqq &0x2) != 0)
-          decodeQuadtree(false, xStart,yStart,widthLeft,height);
-        if((qqq &0x1) != 0)
-          decodeQuadtree(false, xStart2,yStart,widthRight,height);
+        decodePart((qqq &0x2) != 0, false, xStart,yStart,widthLeft,height);
+        decodePart((qqq &0x1) != 0, false, xStart2,yStart,widthRight,height);
       }
     }
     else // (width == 1) || (height/width) >= 2
@@ -159,12 +191,31 @@
       int heightBottom = height-heightTop;
       int yStart2 = yStart+heightTop;
       int qqq = bitReader.readBits(2);
-      if((qqq&0x2) != 0)
-        decodeQuadtree(false, xStart,yStart,width,heightTop);
-      if((qqq&0x1) != 0)
-        decodeQuadtree(false, xStart,yStart2,width,heightBottom);
-    }
-  }
+      decodePart((qqq &0x2) != 0, false, xStart,yStart,width,heightTop);
+      decodePart((qqq &0x1) != 0, false, xStart,yStart2,width,heightBottom);
+    }
+  }
+
+  /**
+   * Handles one part of a split region: it is decoded if its flag bit was set and cleared
+   * otherwise. Clearing reads no bits, so the position in the stream is not affected.
+   */
+  private final void decodePart(boolean coded, boolean allOnes, int xStart, int yStart, int width, int height) throws IOException {
+    if(coded)
+      decodeQuadtree(allOnes, xStart, yStart, width, height);
+    else
+      clearRegion(xStart, yStart, width, height);
+  }
+
+  private final void clearRegion(int xStart, int yStart, int width, int height) {
+    for(int y = yStart; y < yStart+height; y++) {
+      // As in decodeQuadtree, the field this.width is the row stride of the full array.
+      int rowStart = y*(this.width);
+      for(int x = xStart; x < xStart+width; x++)
+        coefficients[rowStart + x] = 0.0F;
+    }
+  }
+
   public Rectangle getSubband(int sb) {
     return getSubband(transformLevel, width, height, sb);
   }
